The gift exchange form lets people submit without picking a province, city or county. Each unpicked level is sent to the server as the literal text "null". Changing the province also leaves the earlier city and county picks in place, so an order can go out with a city and county from a different province. The form should only submit a complete, consistent province, city and county. A missing level should be reported the same way as a missing name, phone or address. Otherwise exchanged gifts can end up with unusable delivery regions.

Today the three spinner listeners only act when the position is above 0. A province pick sets s_province, appends to add_select and requests that province's cities under index 5002. A city pick does the same one level down with index 5003, and a county pick just sets s_county. Nothing is ever cleared. The field comment says so outright: a new pick at a higher level does not reset the lower ones. The submit handler checks only the three text fields. It then concatenates s_province, s_city and s_county straight into the request, and its own comment admits that an untouched spinner is sent as the text "null".

Two concrete cases show the damage. First, someone fills in name, phone and address and taps submit without touching a spinner. The request carries s_province=null&s_city=null&s_county=null. Second, someone picks province A, city X and county Q, then changes their mind and picks province B. s_province becomes B, but s_city stays X and s_county stays Q. If they submit before re-picking, the server receives B/X/Q, a combination that does not exist.

I want every region field to mean "what is currently chosen, or nothing". Then submit can refuse when anything is missing. In the province listener, a real pick sets s_province and clears s_city and s_county. A placeholder position clears all three. The city listener likewise sets s_city and clears s_county, or clears both on the placeholder. The county listener clears s_county on the placeholder. Handling position 0 matters here. When a 5002 or 5003 reply installs a new adapter, the spinner probably fires onItemSelected with position 0. With the else branches, that simply confirms the cleared state instead of leaving a stale value.

Another idea is to clear address_city and address_square as soon as a province changes. I am deliberately not doing that. The city spinner keeps showing its old options until the 5002 reply replaces its adapter. An emptied list behind those options would make the next get(pos-1) throw. Only the chosen names are reset, and the lists stay in step with their adapters as onAccept already arranges. I also leave add_select alone. It keeps appending, which no caller relies on for the request.

In onClick, after the existing address check, I add three checks in order: province, city, county. Each shows its own toast and returns, matching the style of the text-field checks: "请选择省份", "请选择城市" and "请选择区(县)". Because these run before the request is built, a "null" region can no longer be sent. That part of the submit comment becomes false and has to go. The comment describing the check order also needs the three new steps. The request string itself, its parameter names and the layout-id index stay as they are, so the server and the 200 handling in onAccept see nothing new apart from valid values.

Under the new lines, the first case stops at the toast "请选择省份" and nothing is sent. In the second case, picking province B nulls s_city and s_county. Submitting right away shows "请选择城市", and after the user picks a city from B's list and then a county, the request carries B and those new names. Picking a province and then immediately submitting, before the 5002 reply arrives, is also blocked at the city check.

One consequence is deliberate. If the server returns an empty city or county list for some region, that spinner offers only its placeholder and the form cannot be submitted. I expect the server's data to be three levels deep everywhere, so this is probably fine. It is still worth watching, because it is stricter than today. Callers are unaffected: the details screen still launches this activity with a product_id extra, and nothing outside reads these fields.

A test should start the activity, fill the three text fields and tap submit with no region picked. It should then assert that no exchange request is routed and that the province toast appears. A second case should pick a full province, city and county, then switch province. Submit should then be refused with the city toast, and it should succeed in sending B's names only after fresh city and county picks.

@@ -51,8 +51,9 @@
 	private List<Address> address_square;
 	private StringBuffer add_select;
 	/**
-	 * Names from the latest pick in each spinner. Each keeps its value until that same spinner
-	 * picks again; a new pick at a higher level does not reset the lower ones.
+	 * Names from the latest pick in each spinner, or null while that spinner rests on its
+	 * placeholder. A new pick at a higher level clears the lower ones, so a city or county
+	 * chosen under an earlier province is never submitted.
 	 */
 	private String s_province;
 	private String s_city;
@@ -123,11 +124,18 @@
 				// reads address_province.get(1), the second entry the server sent.
 				if (pos > 0) {
 					s_province = address_province.get(pos-1).getName();
+					// A new province makes the earlier city and county picks invalid.
+					s_city = null;
+					s_county = null;
 					add_select.append(address_province.get(pos-1).getName());
 					// The chosen province's id is sent as upid, so the server returns its cities;
 					// the reply is handled under index 5002.
 					routeAction("mod=public&code=get_city&upid="+
 				address_province.get(pos-1).getId(), 5002);
+				} else {
+					s_province = null;
+					s_city = null;
+					s_county = null;
 				}
 			}  
 
@@ -141,11 +149,16 @@
 				if (pos > 0) {
 					showToast(address_city.get(pos-1).getName());
 					s_city = address_city.get(pos-1).getName();
+					// A new city makes the earlier county pick invalid.
+					s_county = null;
 					add_select.append(address_city.get(pos-1).getName());
 					// Same pattern one level down: the city's id becomes upid and the counties
 					// come back under index 5003.
 					routeAction("mod=public&code=get_city&upid="+
 				address_city.get(pos-1).getId(), 5003);
+				} else {
+					s_city = null;
+					s_county = null;
 				}
 			}  
 
@@ -163,6 +176,8 @@
 					// The county is the last level, so no further request is sent.
 					s_county = address_square.get(pos-1).getName();
 					add_select.append(address_square.get(pos-1).getName());
+				} else {
+					s_county = null;
 				}
 			}  
 
@@ -176,8 +191,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Checks run in order, name, then phone, then address. The first empty one shows its toast
-		// and stops, and the remark may be empty.
+		// Checks run in order, name, then phone, then address, then province, city and county.
+		// The first missing one shows its toast and stops, and the remark may be empty.
 		if (v.getId() == R.id.btn_submit) {
 			String recv_name = et_recv_name.getText().toString().trim();
 			String recv_phone = et_recv_phone.getText().toString().trim();
@@ -194,10 +209,22 @@
 				showToast("收货地址不能为空");
 				return;
 			}
+			if (s_province == null) {
+				showToast("请选择省份");
+				return;
+			}
+			if (s_city == null) {
+				showToast("请选择城市");
+				return;
+			}
+			if (s_county == null) {
+				showToast("请选择区(县)");
+				return;
+			}
 			String remark = et_remark.getText().toString().trim();
 			// The layout id is used as the request index, so onAccept can tell this reply apart
-			// from the city list replies. The typed texts are encoded. A spinner never moved
-			// past its placeholder leaves its field null, which is sent as the text "null".
+			// from the city list replies. The typed texts are encoded. All three region names are
+			// set at this point, so none of them is sent as "null".
 			routeAction("mod=card&code=score_pay&id="+id+"&name=" + Uri.encode(recv_name)
 					+ "&phone=" + recv_phone + "&s_province=" + s_province
 					+ "&s_city=" + s_city + "&s_county="
